The hard reset is meant to release every accessory, but one bad accessory can stop it. In both methods, an exception while disconnecting one accessory ends the whole loop, so the accessories after it stay connected. In the reset path, an accessory that is not an AbstractAccessory breaks the loop the same way. A failure while aborting a transaction, or an interrupted pause, skips every disconnect, and the interrupt is swallowed. The reset should try to disconnect each accessory on its own, keep going past failures, and keep the caller's interrupt status. This matters most exactly when things are already going wrong.

Both public methods wrap all their work in a single try with one catch (Exception). In cancelConnectingToAccessories, the loop checks instanceof AbstractAccessory and calls disconnect with an empty SuccessFailureListener. If disconnect throws for one accessory, control jumps to the catch. The warning is logged and the loop never reaches the remaining accessories. The comment above the loop says exactly this, so it is a known trait, not an accident of reading.

resetAndDisconnectAccessories has the same problem and a few more. Its disconnect loop casts every accessory to AbstractAccessory without checking. Its own comment says a ClassCastException stops the remaining disconnects. The abort phase sits in the same try. If getTransactionRunningOnAccessory returns something that is not a DefaultTransaction, the cast throws. If abortTransaction throws, or if Thread.sleep(100) is interrupted, the method never reaches the disconnect loop at all. So the step that matters most during a hard reset, dropping the connections, depends on every earlier step succeeding. The InterruptedException case is also lossy: sleep clears the interrupt flag, and the catch only logs. The thread that asked for the reset no longer knows it was interrupted.

The fix is to make the disconnect of each accessory its own unit of failure. I pull the disconnect into one private helper that both methods share. The helper skips anything that is not an AbstractAccessory, calls disconnect with the same empty listener, and catches and logs any exception for that accessory alone. The warning keeps the existing "Exception while hard resetting: " prefix, followed by the calling method's name and the accessory, so the log still says which path failed and now also says where. Both loops shrink to a call per accessory. With the helper, resetAndDisconnectAccessories skips non-AbstractAccessory entries the same way cancelConnectingToAccessories already does, instead of crashing on the cast.

The other half is to split resetAndDisconnectAccessories into two guarded phases. The first try keeps the abort loop and the pause exactly as they are. Their indentation does not change, and the abort still happens only when isAnyTransactionOngoing reports true. It closes right after the pause. It catches InterruptedException first and restores the flag with Thread.currentThread().interrupt(). A general catch then logs the usual warning. The disconnect loop then runs in a second try of its own, which still catches failures of the iteration itself.

I consider restarting the whole method inside nested try blocks per accessory for the abort phase too. I keep the abort phase as one block for now. An abort failure now costs only the remaining aborts, not the disconnects. Disconnecting the accessory is the real goal of a hard reset, and it tears down whatever transaction is still running. Reindenting the whole abort loop would add a lot of churn for little gain.

I also consider simply moving the sleep into its own try and leaving everything else alone. That would fix the interrupt but not a throwing disconnect or a foreign accessory type. The task is about the loops reaching every accessory, so the helper is the part that carries the weight.

Null inputs need care, because the doc comment promises behaviour for them. With a null set, the abort loop throws NullPointerException, but only if a transaction is ongoing. The first catch logs it. Then the disconnect loop throws NullPointerException on iteration, and the second catch logs that. Nothing is disconnected, as before. With a null resource handler, isAnyTransactionOngoing throws, the first catch logs it, and the accessories are now disconnected anyway. That is a deliberate change: the old doc said nothing would be disconnected. I rewrite the doc comment to state both cases. The file header also says that any exception is only logged. That is no longer true for an interrupted pause, so I update it too, and also say that failures are kept per accessory.

The callers in DefaultProvider pass mConnectingToAccessories and mAccessories together with mResourceHandler. The signatures do not change, the methods still never throw, and they still return nothing. Those calls compile and behave as before, except that more accessories get disconnected. Whether a disconnect can synchronously remove the accessory from one of those sets is worth checking later. That would surface as a ConcurrentModificationException, which the outer catch of each loop still logs. It is a separate issue from the one here.

Take an example. Call resetAndDisconnectAccessories with a set iterated as A then B, both AbstractAccessory, and no transaction ongoing. A's disconnect throws IllegalStateException. Today one warning "Exception while hard resetting: resetAndDisconnectAccessories" is logged and B stays connected. Afterwards, the warning names resetAndDisconnectAccessories and A, and B's disconnect is still called. Now take a set iterated as X then B, where X is a plain Accessory. Today the cast throws ClassCastException at once and B is never touched. Afterwards X is skipped silently and B is disconnected.

Now suppose the calling thread is already interrupted and a transaction is ongoing. Today the aborts are issued, then sleep throws InterruptedException immediately. The method logs it, returns with no disconnects, and the interrupt flag is cleared. Afterwards the aborts are issued the same way, the pause ends at once, and the flag is set again. Every AbstractAccessory is then disconnected.

Tests should pin these cases down with stub accessories. One accessory that throws from disconnect should still leave its neighbours disconnected, in both methods. An accessory that is not an AbstractAccessory should be skipped by resetAndDisconnectAccessories without blocking the others. A handler that returns a wrong transaction type or throws from abortTransaction should still lead to all disconnects. A pre-interrupted thread should end with Thread.interrupted() returning true and all disconnects called. A null set should still return quietly, and a null handler should now still disconnect.

@@ -1,7 +1,9 @@
 /*
  * Tears down accessories on a best-effort basis: outcomes are ignored through empty listeners and
- * any exception is only logged as a warning. One method only disconnects. The other first aborts
- * transactions running on payment accessories, pauses, then disconnects every given accessory.
+ * exceptions are logged as warnings, per accessory when disconnecting, so one failing accessory
+ * does not keep the others from being disconnected; an interrupted pause only restores the
+ * interrupt flag. One method only disconnects. The other first aborts transactions running on
+ * payment accessories, pauses, then disconnects every given accessory it can.
  */
 package io.mpos.shared.helper;
 
@@ -21,23 +23,36 @@
 
     private static final String TAG = "HardResetter";
 
+    /**
+     * Disconnects a single accessory, ignoring the outcome. Accessories that are not
+     * AbstractAccessory instances are skipped. An exception is logged and kept from the caller,
+     * so one failing accessory does not stop the others from being disconnected.
+     */
+    private static void disconnectQuietly(Accessory accessory, String caller) {
+        if (!(accessory instanceof AbstractAccessory)) {
+            return;
+        }
+        try {
+            ((AbstractAccessory) accessory).disconnect(new SuccessFailureListener() {
+                @Override
+                public void onSuccess(Object object) {
+                }
+
+                @Override
+                public void onFailure(MposError error) {
+                }
+            });
+        } catch (Exception ex) {
+            Log.w(TAG, "Exception while hard resetting: " + caller + ", disconnecting " + accessory, ex);
+        }
+    }
+
     public static void cancelConnectingToAccessories(Set<Accessory> accessories) {
         try {
-            // Accessories that are not AbstractAccessory instances are skipped; an exception ends
-            // the loop, so accessories after it are not disconnected.
+            // Each accessory is disconnected on its own: accessories that are not AbstractAccessory
+            // instances are skipped, and a failure on one accessory does not stop the others.
             for (Accessory accessory : accessories) {
-                if (accessory instanceof AbstractAccessory) {
-                    // disconnect, ignoring the outcome
-                    ((AbstractAccessory) accessory).disconnect(new SuccessFailureListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                        }
-
-                        @Override
-                        public void onFailure(MposError error) {
-                        }
-                    });
-                }
+                disconnectQuietly(accessory, "cancelConnectingToAccessories");
             }
         } catch (Exception ex) {
             Log.w(TAG, "Exception while hard resetting: cancelConnectingToAccessories", ex);
@@ -45,8 +60,10 @@
     }
 
     /**
-     * A null resource handler or set throws NullPointerException, which is caught and logged, so
-     * nothing is disconnected.
+     * Aborting and disconnecting fail separately. An exception while aborting or pausing, including
+     * the NullPointerException of a null resource handler, is logged and the accessories are still
+     * disconnected. A null set throws NullPointerException when disconnecting starts, which is
+     * caught and logged, so nothing is disconnected.
      */
     public static void resetAndDisconnectAccessories(ResourceHandler ownerResourceHandler, Set<Accessory> accessories) {
         try {
@@ -77,21 +94,19 @@
                 // wait briefly before disconnecting
                 Thread.sleep(100);
             }
+        } catch (InterruptedException ex) {
+            // The pause was cut short: keep the interrupt for the caller, but still disconnect.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            // A failure while aborting is logged; disconnecting still takes place below.
+            Log.w(TAG, "Exception while hard resetting: resetAndDisconnectAccessories", ex);
+        }
 
-            // Unlike cancelConnectingToAccessories, every accessory here is cast to
-            // AbstractAccessory. A ClassCastException, like an InterruptedException from the
-            // pause, is caught below and stops the remaining disconnects.
+        try {
+            // As in cancelConnectingToAccessories, accessories that are not AbstractAccessory
+            // instances are skipped and a failing disconnect does not stop the remaining ones.
             for (Accessory accessory : accessories) {
-                // disconnect, ignoring the outcome
-                ((AbstractAccessory) accessory).disconnect(new SuccessFailureListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                    }
-
-                    @Override
-                    public void onFailure(MposError error) {
-                    }
-                });
+                disconnectQuietly(accessory, "resetAndDisconnectAccessories");
             }
         } catch (Exception ex) {
             Log.w(TAG, "Exception while hard resetting: resetAndDisconnectAccessories", ex);
